Adding or changing a database migration currently takes edits in several places. The challenge and creative CREATE TABLE statements each appear twice, once in their own step and again in the one-step 1-to-3 upgrade, and only a comment asks maintainers to keep the copies identical. Every database builder also has to list all four migrations by hand, so a new step can be added here and still be left out of a builder. Each table's schema should be written once and shared by every route. There should also be one call that returns the complete set of migrations for a builder to register.

The class holds four Migration constants. MIGRATION_1_2 creates the challenge table, MIGRATION_2_3 creates the creative table, and MIGRATION_1_3 creates both in one step. MIGRATION_3_4 alters creative and creates userlevel. The header comment says Room checks the resulting tables against the entities, and that the 1-to-3 step repeats the SQL of the two smaller steps so that both routes end up with identical tables. That guarantee rests entirely on two pairs of string literals staying equal by hand. The javadoc on MIGRATION_1_3 admits this directly: any change to either table there needs the same change in MIGRATION_1_2 or MIGRATION_2_3.

The weak spot is easy to see. If someone fixes a column type in MIGRATION_2_3 and forgets the copy in MIGRATION_1_3, a version-1 database upgraded in one step ends up with a different creative table from one upgraded in two steps. Room would probably reject one of them at validation time, and only on devices that take that particular route.

The second gap is registration. The activity and the database test each call addMigrations with the four constants written out in the order 1_2, 2_3, 1_3, 3_4. The trailing comment in this class says to add more migrations "here", but that is only half the work. A new MIGRATION_4_5 would also have to be added to every builder call, and nothing in this class enforces that. Both gaps come from the same cause: the knowledge of what the migrations are is spread out instead of held in one place. So I treat them together as a single goal, making a new or changed migration a one-place change.

For the schema, I am pulling the two CREATE TABLE statements into private static final String constants, CREATE_CHALLENGE_TABLE and CREATE_CREATIVE_TABLE, placed at the top of the class. MIGRATION_1_2 runs the first, MIGRATION_2_3 the second, and MIGRATION_1_3 runs both in the same order it does now. The SQL text stays character for character the same as today, so every database already migrated, and every fresh migration, gets exactly the tables it gets now. Only the source of the text changes. I thought about having MIGRATION_1_3 call MIGRATION_1_2.migrate(database) and then MIGRATION_2_3.migrate(database). That reuses whole steps, but it couples the one-step path to whatever else those steps may later do, such as data copies meant only for that hop. Sharing the statements is narrower and keeps each migrate body readable at a glance. The userlevel statement and the ALTER statements in MIGRATION_3_4 are used only once, so there is nothing to share yet and I leave them inline.

Ordering within the class matters a little. The new constants are string concatenations of literals, which makes them compile-time constants, and the compiler inlines them into the anonymous classes. Even if that were not so, they are only read inside migrate, long after class initialisation. Declaring them first still reads naturally.

For registration, I am adding a public static method all() that returns a new Migration array holding MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3 and MIGRATION_3_4, in the same order the builders pass them today. Room's addMigrations takes varargs, so a builder can pass the returned array directly. I chose a method over a public static final array because an exposed array is mutable: one caller could overwrite an element and silently change what the next builder registers. Returning a fresh array on each call avoids that. The method also has to refer to the Migration fields, and a static field initializer placed above them would hit an illegal forward reference. A method has no such constraint, but I still place it at the end of the class, next to the reminder comment.

Several comments become false or incomplete, so they need mending. The header should say the CREATE TABLE statements are written once and shared, rather than repeated. The MIGRATION_1_3 javadoc should say it runs the same statements as the two smaller steps, instead of warning that edits must be duplicated. The class javadoc now describes a holder of constants plus shared statements and points builders at all(). The closing reminder should say to list each new migration in all() as well.

Here is an example. A version-1 database upgrading to 4 through the one-step route currently runs the challenge literal held in MIGRATION_1_3, then the creative literal held there, then MIGRATION_3_4. After the change it runs CREATE_CHALLENGE_TABLE and CREATE_CREATIVE_TABLE, which are the same texts, and then MIGRATION_3_4, so the resulting schema is identical. A builder that calls all() today would get an array of length 4 in the order 1_2, 2_3, 1_3, 3_4, exactly what the existing callers spell out by hand. Two calls return two distinct arrays with equal contents.

Existing callers keep compiling and behave the same, because every public constant keeps its name and its behaviour. Moving the activity and the test over to all() is a follow-up outside this class. A test in the database test class should pin down three things. First, all() contains every public Migration field of the class, which catches a future step that is added but not listed. Second, successive calls do not share an array. Third, migrating a version-1 database by the one-step and the two-step routes produces identical challenge and creative schemas.

@@ -1,9 +1,9 @@
 /*
  * Holds the raw-SQL schema steps Room runs to upgrade the app's SQLite database from a stored
  * version to a newer one. After migrating, Room compares each table with its entity, so the column
- * names, types, NOT NULL flags and primary keys written here must match the entities exactly. The
- * 1-to-3 step repeats the SQL of the 1-to-2 and 2-to-3 steps, so either route leaves identical
- * tables.
+ * names, types, NOT NULL flags and primary keys written here must match the entities exactly. Each
+ * CREATE TABLE statement is written once as a constant and run by every step that needs it, so the
+ * 1-to-3 step and the 1-to-2 plus 2-to-3 route always leave identical tables.
  */
 package app.levels.db;
 
@@ -12,63 +12,55 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Serves only as a holder for the static Migration constants; nothing creates an instance.
+ * Serves only as a holder for the static Migration constants and the shared schema statements;
+ * nothing creates an instance. Database builders should register every step through {@link #all()}.
  */
 public abstract class AppMigrations {
+
+    /** Creates the challenge table introduced in version 2. */
+    private static final String CREATE_CHALLENGE_TABLE = "CREATE TABLE challenge (" +
+            "challenge_index INTEGER NOT NULL, " +
+            "move_count INTEGER NOT NULL, " +
+            "PRIMARY KEY(challenge_index)" +
+            ")";
+
+    /** Creates the creative table introduced in version 3. */
+    private static final String CREATE_CREATIVE_TABLE = "CREATE TABLE creative (" +
+            "cid INTEGER NOT NULL, " +
+            "color_1 INTEGER NOT NULL, " +
+            "color_2 INTEGER NOT NULL, " +
+            "color_3 INTEGER NOT NULL, " +
+            "color_4 INTEGER NOT NULL, " +
+            "creative_width INTEGER NOT NULL, " +
+            "creative_height INTEGER NOT NULL, " +
+            "creative_fixed TEXT, " +
+            "creative_name TEXT, " +
+            "PRIMARY KEY(cid)" +
+            ")";
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE challenge (" +
-                    "challenge_index INTEGER NOT NULL, " +
-                    "move_count INTEGER NOT NULL, " +
-                    "PRIMARY KEY(challenge_index)" +
-                    ")");
+            database.execSQL(CREATE_CHALLENGE_TABLE);
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE creative (" +
-                    "cid INTEGER NOT NULL, " +
-                    "color_1 INTEGER NOT NULL, " +
-                    "color_2 INTEGER NOT NULL, " +
-                    "color_3 INTEGER NOT NULL, " +
-                    "color_4 INTEGER NOT NULL, " +
-                    "creative_width INTEGER NOT NULL, " +
-                    "creative_height INTEGER NOT NULL, " +
-                    "creative_fixed TEXT, " +
-                    "creative_name TEXT, " +
-                    "PRIMARY KEY(cid)" +
-                    ")");
+            database.execSQL(CREATE_CREATIVE_TABLE);
         }
     };
 
     /**
-     * Takes a version-1 database to version 3 in a single step, so any change to either table here
-     * needs the same change in MIGRATION_1_2 or MIGRATION_2_3.
+     * Takes a version-1 database to version 3 in a single step. It runs the same statements as
+     * MIGRATION_1_2 and MIGRATION_2_3, so both routes stay in step when a table changes.
      */
     public static final Migration MIGRATION_1_3 = new Migration(1, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE challenge (" +
-                    "challenge_index INTEGER NOT NULL, " +
-                    "move_count INTEGER NOT NULL, " +
-                    "PRIMARY KEY(challenge_index)" +
-                    ")");
-            database.execSQL("CREATE TABLE creative (" +
-                    "cid INTEGER NOT NULL, " +
-                    "color_1 INTEGER NOT NULL, " +
-                    "color_2 INTEGER NOT NULL, " +
-                    "color_3 INTEGER NOT NULL, " +
-                    "color_4 INTEGER NOT NULL, " +
-                    "creative_width INTEGER NOT NULL, " +
-                    "creative_height INTEGER NOT NULL, " +
-                    "creative_fixed TEXT, " +
-                    "creative_name TEXT, " +
-                    "PRIMARY KEY(cid)" +
-                    ")");
+            database.execSQL(CREATE_CHALLENGE_TABLE);
+            database.execSQL(CREATE_CREATIVE_TABLE);
         }
     };
 
@@ -90,5 +82,18 @@
         }
     };
 
-    // Add more migrations here as you increment the database version
+    /**
+     * Returns every migration step, for passing to the database builder's addMigrations. A fresh
+     * array is returned on each call so no caller can change what another caller registers.
+     */
+    public static Migration[] all() {
+        return new Migration[] {
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_1_3,
+                MIGRATION_3_4
+        };
+    }
+
+    // Add more migrations above as you increment the database version, and list each one in all()
 }
